A presenter's Rx work is tied to the activity lifecycle, while its view can be dropped and replaced within that lifetime. If a Single or Completable finishes while no view is attached, the callback still runs, finds `view` null, and the view attached next never hears the result. Presenters need a way to start work whose result or error reaches the attached view, or waits for the next one if none is attached. Waiting results should arrive in order, after `onLoad`. Both existing `bind` overloads must keep behaving as they do now.

The presenter has two lifetimes that do not match. `bind` hands its subscription to `bindTo` with `activity.lifecycle`, so the work is scoped to the activity. The view is held through `viewRef`, which `dropView` sets to null and `takeView` fills again. Nothing connects the two, so a callback can arrive on the main thread at a moment when `view` reads null.

This is a realistic situation. The presenter behind `CompleteProfileView` is built on a `FragmentActivity`, and a fragment's view can probably go away and come back while the activity lives on. The only thing a callback can do with a null `view` is skip the update. The request has succeeded, the answer has been delivered, and the next view still shows whatever `onLoad` puts there.

Take a Single that emits "Ann" after `dropView` has run, with an `onNext` that calls `view?.showName(it)`. Under the present code `onNext` runs once, `view` is null, and "Ann" is lost. When a new view is taken, `onLoad` runs and nothing else follows. With the new `bindToView`, "Ann" is queued as an action, and the next `takeView` runs `onLoad` and then calls the callback with the new view and "Ann". If a view is attached when "Ann" arrives, the callback runs straight away, as it would with `bind`.

The obvious alternative is to make `bind` itself wait for a view. I reject that because some callbacks probably do work that has nothing to do with the view, such as storing a value or starting another request, and delaying them would change what existing presenters get. A flag on `bind` is not much better: placed after `onError`, it would break calls that pass `onError` as a trailing lambda, and placed earlier it would shift positional arguments. A separate name, `bindToView`, leaves every current call alone, and a comment on `bind` points to it.

I also don't want to scope the subscription to the view and dispose it in `dropView`. That would avoid callbacks without a view, but it would throw away work already in progress and force the next view to start it again. For a Completable that sends something to a server, repeating the work may not even be safe. Keeping the finished result is cheaper and matches the activity scope that `bind` already chooses.

The core is a small queue, `pendingActions`, and a protected `withView` that appends an action and then runs whatever can be run. Always going through the queue, even when a view is attached, gives a single rule for ordering: an action never starts before one that was passed in earlier. Both `bindToView` overloads call `bind` and wrap its callbacks in `withView`, so the schedulers, the lifecycle binding and the early return for a null activity stay in one place. Because `withView` is protected, subclasses can also use it for view updates that don't come from Rx.

The callbacks of `bindToView` take the view as a parameter instead of reading the `view` property. That way the caller doesn't need a null check that would quietly drop the result again, and the callback gets exactly the view that was found when its turn came. An error is treated the same way as a value, since a failure message shown to nobody is just as lost as a result.

`takeView` runs the queue after `onLoad`. I choose that order because `onLoad` is where a presenter sets up the initial state, and a queued result is newer information that should end up on top of it. If `onLoad` itself calls `withView`, the older queued actions run at that point, before the new one, so the order still holds. A presenter whose `onLoad` starts the same request again will see the queued answer first and the fresh one later. That is acceptable for reads, but it is worth knowing when moving a presenter over to `bindToView`.

The loop has to cope with actions that change the view. It reads `view` again before each action, so if the first of three queued actions causes `dropView`, the other two stay queued for the next view. Each action is removed from the queue before it is called. An action that throws is therefore not repeated, and an action that calls `withView` does not find itself at the head of the queue. I considered a flag to prevent nested runs, but a flag can stay set after an exception, and the order in which actions start is correct without it.

`viewRef` is weak, so a view can also vanish without `dropView` being called. The `view` getter returns null in that case too, and the queue treats it just like a dropped view. `dropView` deliberately does not clear the queue, because holding on to results across that gap is the whole purpose. Its existing identity check still returns early for an outdated view, so the newer view and the queue are both untouched.

The queue lives in memory and is not written by `saveState`. If the presenter is discarded, its waiting actions go with it, which suits callbacks that cannot be put into a Bundle. The queue grows by at most one entry for each `bindToView` call, because a Single or Completable ends at most once. It isn't synchronized: callbacks arrive on the main thread and `takeView` is presumably called there as well, so the comment on `withView` states the main thread as a requirement.

Tests should use a small presenter subclass that exposes `withView`. They should pin down that an action passed with a view attached runs at once, that actions "a" and "b" passed without a view run in that order after `onLoad` on the next `takeView`, and that they don't run again on the `takeView` after that. Another case should drop the view inside the first of two queued actions and check that the second reaches the next view. With the schedulers overridden, both `bindToView` overloads need a success and an error case that finish after `dropView`, and a plain `bind` should still call back without any view.

@@ -4,7 +4,8 @@
  * is the current one. saveState and restoreState pass the Bundle to the subclass hooks. Both bind
  * overloads subscribe on the io scheduler, deliver callbacks on the main thread and hand the
  * subscription to bindTo with the activity lifecycle. If activity() returns null, nothing is
- * subscribed.
+ * subscribed. withView and the bindToView overloads pass the attached view to their callbacks, or
+ * queue them until takeView attaches the next view.
  */
 package com.gardalix.complete.profile
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Objects
 
 abstract class ViewPresenter<V, T : ComponentActivity> constructor(activity: T) : ActivityHolder<T>(activity) {
@@ -26,6 +28,11 @@
      */
     private var viewRef: WeakReference<V>? = null
     private var _isLoaded = false
+
+    /**
+     * Actions waiting for a view, oldest first. Kept in memory only, not part of the saved state.
+     */
+    private val pendingActions = ArrayDeque<(V) -> Unit>()
 
     protected val view: V?
         get() = viewRef?.get()
@@ -55,6 +62,9 @@
             _isLoaded = true
             onLoad()
         }
+
+        // After onLoad, so a queued result lands on top of the initial state.
+        runPendingActions()
     }
 
     fun dropView(view: V) {
@@ -63,7 +73,27 @@
         // one attached.
         if (this.view !== view) return
         _isLoaded = false
+        // pendingActions stays as it is: whatever is still queued goes to the next view.
         viewRef = null
+    }
+
+    /**
+     * Runs action with the attached view, or queues it until takeView attaches one. Actions start
+     * in the order they were passed in. Must be called on the main thread.
+     */
+    protected fun withView(action: (V) -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again for each action, as the one before may have dropped or replaced the view.
+            val current = view ?: return
+            // Removed before it runs, so an action that throws or calls withView is not repeated.
+            val action = pendingActions.removeFirst()
+            action(current)
+        }
     }
 
     fun saveState(outState: Bundle) {
@@ -79,6 +109,10 @@
         }
     }
 
+    /**
+     * The callbacks of both bind overloads run whether or not a view is attached. Use bindToView
+     * for results that have to reach a view.
+     */
     fun bind(
         single: Completable,
         onComplete: () -> Unit,
@@ -111,4 +145,34 @@
             .bindTo(activity.lifecycle)
     }
 
+    /**
+     * Like bind, but the callbacks receive the view and wait for the next one if none is attached.
+     */
+    fun bindToView(
+        completable: Completable,
+        onComplete: (V) -> Unit,
+        onError: (V, Throwable) -> Unit
+    ) {
+        bind(
+            completable,
+            { withView(onComplete) },
+            { error -> withView { onError(it, error) } }
+        )
+    }
+
+    /**
+     * Like bind, but the callbacks receive the view and wait for the next one if none is attached.
+     */
+    fun <R> bindToView(
+        single: Single<R>,
+        onNext: (V, R) -> Unit,
+        onError: (V, Throwable) -> Unit
+    ) {
+        bind(
+            single,
+            { result -> withView { onNext(it, result) } },
+            { error -> withView { onError(it, error) } }
+        )
+    }
+
 }
